The thread DAO repeats the same plumbing in every method. All four writes spell out the same transaction call, and both reads spell out the same cancellation signal and execute call. In every one of them the callable sits in a local called deleteThreadCallable, even where the method inserts or selects, which misleads anyone reading it. State the common write path and the common read path once each, and give the locals names that match what they hold. Callers must notice nothing: same signatures, same callables, same arguments, same results, and a fresh cancellation signal for each read.

The four write methods, deleteAll, deleteByCid, insert and insertAll, differ in one thing only: which callable they construct. After that each copies the database field into a local and returns CoroutineRoomUtil.instance.transaction with that database, true, the callable and the continuation. The two reads follow a second pattern. Once the query is bound, each builds its callable, creates a CancellationSignal, copies the database field and returns CoroutineRoomUtil.instance.execute with false in second position.

The repetition has a cost beyond length. The comment in deleteAll says that every write has this shape, but nothing holds the writes to it. Somebody who alters the transaction call in one method has to remember the other three, and a slip there compiles without complaint. For the reads the likely slip is around the signal, which has to be created anew on each call.

The second problem is the name. All six methods call their local deleteThreadCallable. That is roughly right in the two deletes and plainly wrong in insert, insertAll and both reads, where the local holds something like a SelectByParentMessageIdCallable. It looks like the trace of a block copied from method to method. In insert it is worse, because the class is itself called DeleteThreadCallable although it calls insertAdapter.insert on the DAO. I can't rename that class from here, but a local called insertCallable at least tells the reader what the method is doing.

So I want two private helpers, runWrite and runRead. Each takes a callable and a continuation and owns the rest of its path. The public methods keep what is specific to them: building the callable and, for the reads, preparing the query beforehand. With the tail gone, each method says what it does and hands over.

I considered one helper for both paths with a boolean to choose between them. The flag passed to transaction and execute already differs, so it is tempting. But the two paths call different methods, and only execute takes a signal, so a merged helper would be an if with two unrelated branches. Two small helpers are easier to read, and a call to runWrite or runRead names its intent where a bare true or false would not.

I also considered having the read helper accept the RoomSqlQuery and build the callable itself. That fails on the callables: one read needs SelectByParentMessageIdCallable and the other SelectByParentMessageIdsCallable, so the helper would need a factory argument as well. The query is already inside the callable by the time the tail runs, so passing only the callable is enough. The binding stays where it is, because one read binds a single value at index 1 while the other binds in a loop, and those parts are not really duplicates.

Take deleteByCid with the cid "messaging:general" and some continuation c. Today it builds a DeleteByCidCallable from the DAO and "messaging:general", then returns transaction(database, true, thatCallable, c). Afterwards it builds the same callable from the same two arguments and passes it with c to runWrite, which returns transaction(database, true, thatCallable, c). The helper class receives the same four arguments in the same order, so the outcome is the same.

For a read, take the single-id lookup with "m1". The value is bound at index 1 before the callable exists, and that does not move. Today the method then creates the callable, a new signal, and returns execute(database, false, signal, callable, continuation). Afterwards the callable is created first as before, and runRead creates the signal and makes the identical call. A second lookup with "m2" enters runRead again and gets a second signal. The signal must therefore be a local of the helper and never a field; sharing one would let the cancellation of one read reach another. I say so in the helper's comment, since it is the one detail that somebody tidying up later might be tempted to hoist.

The return value needs care because these are continuation-style methods. What comes back from transaction or execute may be a finished result or, probably, a marker saying that the work is suspended. The helpers return that Object directly, without inspecting or wrapping it, and the public methods return it onward in the same way. The continuation is passed through untouched too, so nothing new sits between the caller and its resumption.

The one typing question is the helpers' continuation parameter. The writes take ClearAllContinuation, CleanupContinuation, InsertThreadContinuation and plain Continuation. Since insertAll already hands a plain Continuation to transaction, declaring the helper parameter as Continuation compiles against that call. The narrower types are probably all subtypes of Continuation, as their use suggests, and the compiler will settle it at once if one is not. I keep Callable raw, as the present locals are, so no generics question is opened here.

Nothing outside has to follow. The public signatures stay as they are, and the callables go on receiving the DAO itself, which matters because they reach its database, its insertAdapter and its delete queries through that reference. The helpers are private, so they add nothing that other code could come to depend on. The remark about the callable only doing its work when the transaction helper invokes it belongs with the shared write path, so it moves from deleteAll to runWrite, where it covers all four writes in fact as well as in words.

Since this is meant to change no behaviour, tests should pin what passes through. Against an in-memory database, inserting one thread, inserting a list, selecting by one id and by several, deleting by cid and deleting everything should each give the result they give now. If CoroutineRoomUtil can be substituted in a test, it is also worth checking that writes arrive with true, that reads arrive with false, that the continuation is the very object passed in, and that two successive reads carry two different signals.

@@ -68,40 +68,30 @@
 
     @Override
     public final Object deleteAll(ClearAllContinuation continuation) {
-        Callable deleteThreadCallable = new DeleteAllThreadsCallable(this);
+        Callable deleteAllCallable = new DeleteAllThreadsCallable(this);
 
-        RoomDatabase database = this.database;
-
-        // Every write has this shape: the callable is built here but only does its work when the
-        // transaction helper invokes it.
-        return CoroutineRoomUtil.instance.transaction(database, true, deleteThreadCallable, continuation);
+        return runWrite(deleteAllCallable, continuation);
     }
 
     @Override
     public final Object deleteByCid(String cid, CleanupContinuation continuation) {
-        Callable deleteThreadCallable = new DeleteByCidCallable(this, cid);
+        Callable deleteByCidCallable = new DeleteByCidCallable(this, cid);
 
-        RoomDatabase database = this.database;
-
-        return CoroutineRoomUtil.instance.transaction(database, true, deleteThreadCallable, continuation);
+        return runWrite(deleteByCidCallable, continuation);
     }
 
     @Override
     public final Object insert(ThreadEntity entity, InsertThreadContinuation continuation) {
-        Callable deleteThreadCallable = new DeleteThreadCallable(this, entity);
+        Callable insertCallable = new DeleteThreadCallable(this, entity);
 
-        RoomDatabase database = this.database;
-
-        return CoroutineRoomUtil.instance.transaction(database, true, deleteThreadCallable, continuation);
+        return runWrite(insertCallable, continuation);
     }
 
     @Override
     public final Object insertAll(ArrayList threads, Continuation continuation) {
-        Callable deleteThreadCallable = new DeleteThreadListCallable(this, threads);
+        Callable insertAllCallable = new DeleteThreadListCallable(this, threads);
 
-        RoomDatabase database = this.database;
-
-        return CoroutineRoomUtil.instance.transaction(database, true, deleteThreadCallable, continuation);
+        return runWrite(insertAllCallable, continuation);
     }
 
     @Override
@@ -115,12 +105,9 @@
         RoomSqlQuery acquire = RoomSqlQuery.acquire(argCount, sql);
         acquire.bindString(1, parentMessageId);
 
-        Callable deleteThreadCallable = new SelectByParentMessageIdCallable(this, acquire);
-        CancellationSignal cancellationSignal = new CancellationSignal();
+        Callable selectCallable = new SelectByParentMessageIdCallable(this, acquire);
 
-        RoomDatabase database = this.database;
-
-        return CoroutineRoomUtil.instance.execute(database, false, cancellationSignal, deleteThreadCallable, continuation);
+        return runRead(selectCallable, continuation);
     }
 
     @Override
@@ -149,11 +136,31 @@
             i++;
         }
 
-        Callable deleteThreadCallable = new SelectByParentMessageIdsCallable(this, acquire);
+        Callable selectCallable = new SelectByParentMessageIdsCallable(this, acquire);
+
+        return runRead(selectCallable, continuation);
+    }
+
+    /**
+     * The one path that every write takes. The calling method builds the callable, but it only does
+     * its work when the transaction helper invokes it.
+     */
+    private Object runWrite(Callable writeCallable, Continuation continuation) {
+        RoomDatabase database = this.database;
+
+        return CoroutineRoomUtil.instance.transaction(database, true, writeCallable, continuation);
+    }
+
+    /**
+     * The one path that every read takes. The callable already holds its bound query. The
+     * cancellation signal is created anew for each call and must not be shared between reads,
+     * because cancelling one read would then reach the others.
+     */
+    private Object runRead(Callable readCallable, Continuation continuation) {
         CancellationSignal cancellationSignal = new CancellationSignal();
 
         RoomDatabase database = this.database;
 
-        return CoroutineRoomUtil.instance.execute(database, false, cancellationSignal, deleteThreadCallable, continuation);
+        return CoroutineRoomUtil.instance.execute(database, false, cancellationSignal, readCallable, continuation);
     }
 }
